The face-verification screen treats its H5 page as something to load once and forget. The page is loaded and status polling starts even if the user has not granted the camera. When the activity is recreated, the page starts over from the authentication URL, so a user halfway through loses their place. The page also gets no signal when the screen is hidden, and it is destroyed while still attached to the layout. Page and polling should wait for the camera permission, recreation should return to the page the user was on, and the page should rest while hidden and be released cleanly.

The page on this screen is driven from one place. initWidget reads the URL, sets up the toolbar and the WebView, calls loadUrl and then vm.startLoop(). None of those steps looks at the camera permission, at saved state or at whether the screen is visible. The four gaps in the task share that cause, because the WebView has no connection to the activity lifecycle beyond being created and destroyed.

The camera gap comes first. onCreate asks for Manifest.permission.CAMERA through the permission library, and the comment there says that the screen closes if the camera is denied. initWidget nevertheless loads the page unconditionally, probably while super.onCreate is still running. A face-check page that probes the camera as it loads can therefore run before the user has answered, and polling begins for a check that may never start.

The obvious place for the page load would be a success callback on the permission request. The request in onCreate registers no such callback, and I do not want to assume how the library would deliver one. onResume is a dependable signal instead. The system permission prompt pauses the activity, so answering it brings the activity back through onResume, where I can ask the platform directly whether the camera is granted.

I therefore move loadUrl and startLoop out of initWidget into openPageIfReady, which onResume calls. It returns early if the page is already open, if the activity is finishing or if the camera is not granted. The pageOpened flag matters because onResume runs many times in the life of one activity instance, while the page must be loaded and startLoop called only once per instance. The permission check passes outright below API 23, where the camera is granted at install time and checkSelfPermission does not exist on Context.

Take an intent with a valid arg_auth_url, on a device where the camera has not been granted yet. Under the present lines, initWidget calls loadUrl and startLoop whatever the answer to the prompt turns out to be. Under the new lines, the first onResume finds isCameraGranted() false and does nothing. If the user allows the camera, the next onResume loads the same URL and starts polling. If the user refuses, neither call is made. When the camera was granted earlier, the first onResume opens the page straight away.

The second gap is recreation. onCreate passes savedInstanceState to super and uses it for nothing else, and a WebView does not save its navigation history by itself. Recreation is a realistic event here: a rotation can cause it, and so can the system reclaiming the process while another app, such as a camera recorder, is in front. Whenever it happens, the new WebView loads authUrl from the beginning.

WebView already offers saveState and restoreState for this, so I use them rather than remembering the current URL myself. A bare URL would lose the back-forward list, and I would have to decide which of several redirects to record. onSaveInstanceState writes the page state into its own Bundle under a private key, and onCreate reads it back into restoredPageState.

Suppose the user has moved through three pages and rotates the device. At present the new instance shows the page at authUrl, which is the first of the three. With the change, saveState records the list of three entries together with the current position, and restoreState brings the WebView back to the third entry. Text typed into a form on that page is not part of what saveState keeps, so the user returns to the right page but not necessarily to a half-filled field.

Both WebView calls can return null, and each null needs an answer. If saveState returns null because nothing has been loaded yet, I store nothing, and the next instance loads authUrl as it does today. If restoreState returns null, openPageIfReady falls back to loadUrl(authUrl). A missing URL extra still becomes an empty string, and that string is still loaded, so this case changes only in its timing.

The two features meet in one awkward case. The activity can be recreated with saved page state while the camera permission is missing, and then be recreated again before the user answers the prompt. At that moment the WebView is empty, and saving from it would discard the useful state. For this reason onSaveInstanceState passes restoredPageState along unchanged while pageOpened is false. A saved history could in principle grow large, but this flow probably has only a handful of pages, so I do not add a size limit.

For the hidden state I pause the WebView in onStop and resume it in onStart, rather than using onPause and onResume. The permission prompt, or a second window taking focus, pauses the activity while the page is still on screen, and a live camera preview should not stop for that. onStart also runs before onActivityResult, so the page is active again by the time receiveH5FaceVerifyResult is called. WebView.onPause does not stop JavaScript, so this is a rest for the page rather than a freeze, and polling belongs to the view model, so it is not affected.

The present teardown calls destroy on a WebView that is still in the view tree, although the platform asks for it to be removed first. The new onDestroy stops loading, removes the WebView from its parent, clears its children and destroys it, all before super.onDestroy(). I keep the catch, because onDestroy can also run for an instance that never got its layout, and teardown should not crash there. Since the WebView is now needed in many methods, a lazy webView property replaces the repeated findViewById calls.

Callers are not affected. UserAuthActivity opens the screen through route with AuthType.TYPE_PERSON, and the existing test reads ARG_AUTH_URL from the intent. The function and both extras keep their names and meaning. One point still has to be checked on a device: after the process has been killed, the SDK probably no longer holds the callback of the old page, so a recording returned at that moment may have to be made again from the restored page.

Tests should pin down the order of events. With the camera denied, reaching onResume must neither load a URL nor start the loop. Once it is granted, the next onResume must do both, and a further onResume must repeat neither. A recreation test should check that a saved history is restored instead of authUrl being loaded, that state without a saved page still loads authUrl, and that two recreations in a row without the permission keep the saved page. A last case should confirm that the WebView has no parent after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Requests the camera permission and hosts the H5 face-verification page in a WebView, while the
- * view model polls auth status. initWidget reads the URL and auth type, sets up the WebView and
- * its cookies, loads the page and starts the loop. observeVM passes each successful poll to
+ * view model polls auth status. initWidget reads the URL and auth type and sets up the WebView and
+ * its cookies. The page opens and the loop starts on the first resume with the camera granted. The
+ * page's history is kept when the activity is recreated, and the WebView is paused while the
+ * screen is hidden. observeVM passes each successful poll to
  * handleFaceAuthResult, which opens the person or company result screen or the failure screen and
  * closes this one. Back presses first ask for confirmation.
  */
@@ -9,9 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
@@ -50,12 +54,31 @@
      */
     private var authType = AuthType.TYPE_NONE
 
+    /**
+     * Read in initWidget and loaded once the camera is granted.
+     */
+    private var authUrl = ""
+
+    /**
+     * True once this activity instance has opened the page and started the loop.
+     */
+    private var pageOpened = false
+
+    /**
+     * WebView state of the previous activity instance, held until the page is opened.
+     */
+    private var restoredPageState: Bundle? = null
+
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
     companion object {
         const val PATH = "auth/faceDetect"
 
         const val ARG_AUTH_URL = "arg_auth_url"
 
         const val ARG_AUTH_TYPE = "arg_auth_type"
+
+        private const val STATE_PAGE = "state_page"
 
         fun route(faceDetectUrl: String, authType: Int): IRouter {
             return Router.getInstance().build(PATH).with(ARG_AUTH_URL, faceDetectUrl)
@@ -65,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPageState = savedInstanceState?.getBundle(STATE_PAGE)
         // If the camera is denied, or the user is sent to the system settings, the screen closes.
         this.permission().runtime()
             .permission(listOf(Manifest.permission.CAMERA))
@@ -77,11 +101,33 @@
     override fun initWidget() {
         authType = intent.getIntExtra(ARG_AUTH_TYPE, AuthType.TYPE_NONE)
         // A missing URL falls back to an empty string, which is still loaded.
-        val authUrl = intent.getStringExtra(ARG_AUTH_URL) ?: ""
+        authUrl = intent.getStringExtra(ARG_AUTH_URL) ?: ""
         initToolbar()
         initWebView()
-        findViewById<WebView>(R.id.webView).loadUrl(authUrl)
+    }
+
+    /**
+     * Opens the page and starts the loop, once per activity instance and only with the camera
+     * granted. A page saved by the previous instance is preferred to the auth URL.
+     */
+    private fun openPageIfReady() {
+        if (pageOpened || isFinishing || !isCameraGranted()) {
+            return
+        }
+        pageOpened = true
+        val pageState = restoredPageState
+        restoredPageState = null
+        // restoreState returns null when it could not restore anything.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(authUrl)
+        }
         vm.startLoop()
+    }
+
+    private fun isCameraGranted(): Boolean {
+        // Runtime permissions exist only from API 23.
+        return Build.VERSION.SDK_INT < 23 ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initToolbar() {
@@ -96,18 +142,16 @@
     }
 
     private fun initWebView() {
-        WBH5FaceVerifySDK.getInstance().setWebViewSettings(findViewById(R.id.webView), applicationContext)
+        WBH5FaceVerifySDK.getInstance().setWebViewSettings(webView, applicationContext)
         CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         // Third-party cookie control exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.setAcceptThirdPartyCookies(findViewById(R.id.webView), true)
+            cookieManager.setAcceptThirdPartyCookies(webView, true)
         }
         cookieManager.setAcceptCookie(true)
-        findViewById<WebView>(R.id.webView).webViewClient =
-            H5FaceWebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient =
-            H5FaceWebChromeClient(this)
+        webView.webViewClient = H5FaceWebViewClient()
+        webView.webChromeClient = H5FaceWebChromeClient(this)
     }
 
     override fun observeVM() {
@@ -164,15 +208,51 @@
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart comes before onActivityResult, so the page is active again when the SDK receives
+        // its result.
+        webView.onResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so a granted camera is noticed here.
+        openPageIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageOpened) {
+            // The WebView is still empty, so the state of the previous instance is passed on.
+            restoredPageState?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
+        releaseWebView()
         super.onDestroy()
-        // The view is looked up after super.onDestroy, and any exception during teardown is
-        // swallowed.
+    }
+
+    private fun releaseWebView() {
+        // The WebView has to leave the view tree before it is destroyed. Any exception during
+        // teardown is swallowed.
         try {
-            if (findViewById<WebView>(R.id.webView) != null) {
-                findViewById<WebView>(R.id.webView).removeAllViews()
-                findViewById<WebView>(R.id.webView).destroy()
-            }
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
         } catch (ignore: Exception) {
         }
     }
